The wire-format tests pin each layout with a single, mild example. Login only uses small positive values, so a sign or byte-order slip could go unnoticed. The configs map has one entry and no empty case. Chat items are checked only for the second item. Media stats cover one stream, video metadata one key, and the frame test one size while skipping the four int arguments unchecked. The shared-writer test also depends on marshall emptying the writer without checking that. The cases should cover these shapes and boundary values so layout mistakes fail here.

Every test here writes fields with HPMarshaller and reads them back with the matching pops, or builds a payload with a MediaInvoke builder and pops it field by field. Both sides use the same marshaller, so the tests only catch a mistake when the example data can tell a correct layout from a nearly correct one. Many of the examples are too small or too uniform to do that.

The login test calls loginInfo with 7, 1001, 2002, 3, 4, 5 and 460001234567890L. All of these are small and positive. If the builder widened, narrowed or sign-mangled a field in a way that happens to be harmless for small positives, this test would still pass. A second call with -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -2, 65536, Long.MIN_VALUE and a byte array holding -1, 0 and 127 closes that gap. Under the present lines nothing asserts that -1 comes back as -1 through the builder. With the new case, the pops after the code 12 must return exactly those seven values and then the three bytes. I also assert MIET_LOGIN on the second event, as the first block does.

The configs test puts one entry, 123 to 1, and compares the popped map with it. A single entry cannot show that the count is honoured or that later entries are read. A builder that wrote only the first entry, or a count off by one, would still pass. I am adding a separate test with three entries, including a negative value and Integer.MAX_VALUE as a key, using id 9 and code 328 as before. It also sends an empty HashMap under id 10, which must pop back equal to an empty map. That fixes a count of zero as an empty map rather than a missing field. The parser probably returns an empty map and not null here. If it returns null, the test is right to fail, because an empty configs map must survive.

The chat block pushes two items with sid 10 * i and text "hi" + i, but only asserts item index 1. If the loop dropped or overwrote the first item and the list still had size 2, nothing would notice. I am adding asserts that item 0 has sid 10 and decodes to "hi1" in UTF-16LE, next to the existing asserts on item 1.

The media stat block writes a stream count of 1 with key 77 and reuses the stat map for that stream. With one stream and a map identical to the top-level one, a parser that copied statMap into the stream, or read one stream regardless of the count, would still pass. I am changing the count to 2, adding a second key 88 carrying a different map, otherStat with 311 to 40 and 312 to 7, and asserting that streamMap has size 2 and that each key holds its own map. The existing checks on statType, statMap and key 77 stay. streamMap is used through get(77L), so it is probably a Map keyed by Long, and size() is available on it.

The video metadata block covers a byte-keyed map with the single key 3. Byte keys are where a push and a parser most easily disagree, through width or sign. One entry says little about how the count and several byte keys line up. I am adding keys 1 and 127 with values 360 and 1080 and updating the comment to match. 127 is the largest positive byte, so it also shows a key at the top of the range coming back unchanged. I am not adding a negative byte key. Whether that should round-trip as a signed byte is a question about the parser that this change does not need to settle.

The events test also relies on something it only describes in a comment: one writer w builds all four payloads, and each block works only if marshall leaves the writer empty. That is a real assumption about HPMarshaller, and if it broke, the failure would show up as confusing errors in a later block. I am checking it directly at the start of the test. Push 5, marshall and discard. Then push 6, marshall, and read that array with a fresh marshaller. Its first popInt must be 6. Today, if marshall did not reset the writer, the second array would begin with 5, and the later blocks would fail far from the cause. With the new check, the failure names the cause at once. The comment now says the assumption is checked first instead of only stated.

I considered splitting the events test into four tests with their own writers. That would remove the dependency, but it would also drop the only exercise of writer reuse, which amounts to loosening a check. Keeping one writer and checking the reset explicitly keeps both.

The frame test builds a 40000-byte frame, checks the event is not null, skips the code and four int arguments with five bare popInt calls, and compares the frame. Skipping the four ints means an argument-order mix-up in pushEncodedVideoData goes unseen, even though the file's header says invoke payloads read back in argument order. I am keeping the skip for the code, whose value this test does not claim, and asserting 1, 2, 3 and 4 in order. I am also running several lengths in a loop: 1, 255, 256, 40000 and 200000. The single byte and the 255/256 pair sit where the wrapping byte pattern and a length prefix are most likely to go wrong. 40000 keeps the current case, and 200000 is well past it, so growth across more than one capacity step is covered. The test name still fits, because 40000 and 200000 are both beyond the first capacity. Each assert message carries the length, so a failure shows which size broke. I leave out a zero-length frame, because the existing assertTrue on evt != null suggests the builder may legitimately return null for some inputs, and an empty frame is the likeliest case.

For one concrete comparison, take the media stat block. Today it pushes 1, 1001, stat, count 1, 77, stat, and the parsed streamMap has one entry whose dataMap equals {311=25}. Under the new lines it pushes 1, 1001, stat, count 2, 77, stat, 88, otherStat. streamMap must then have two entries, 77 to {311=25} and 88 to {311=40, 312=7}. A parser that stopped after one stream would now fail the size check.

For the frame test at length 256, the frame bytes run 0, 1, …, 127, -128, …, -1. The payload reads back as the code, then 1, 2, 3, 4, then exactly those 256 bytes. Today only the 40000 case runs and the four ints are never compared.

No new imports are needed. Integer and Long constants, arrays, HashMap and String come from the standard library, and all marshaller calls are the same pushInt, pushInt64, pushBytes32, pushMap, marshall, unmarshall and pop calls already in the file. No builder or parser field is used beyond those already referenced, so nothing outside this test is touched.

@@ -45,6 +45,21 @@
         assertEquals(5, r.popInt());
         assertEquals(460001234567890L, r.popInt64());
         assertArrayEquals(new byte[]{9, 8}, r.popBytes32());
+
+        // Boundary values must survive too: negative ints and the extreme long are read back
+        // unchanged, so a sign or width slip in the builder fails here.
+        evt = MediaInvoke.loginInfo(-1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -2, 65536, Long.MIN_VALUE, new byte[]{-1, 0, 127});
+        assertEquals(MediaInvoke.MediaInvokeEventType.MIET_LOGIN, evt.evtType);
+        r = reader(evt);
+        assertEquals(12, r.popInt());
+        assertEquals(-1, r.popInt());
+        assertEquals(Integer.MAX_VALUE, r.popInt());
+        assertEquals(Integer.MIN_VALUE, r.popInt());
+        assertEquals(0, r.popInt());
+        assertEquals(-2, r.popInt());
+        assertEquals(65536, r.popInt());
+        assertEquals(Long.MIN_VALUE, r.popInt64());
+        assertArrayEquals(new byte[]{-1, 0, 127}, r.popBytes32());
     }
 
     @Test
@@ -68,10 +83,37 @@
     }
 
     @Test
+    public void configsMapsOfSeveralEntriesAndNoEntriesReadBack() {
+        // Several entries check that the map's count and every key/value pair come through, not
+        // only the first; an empty map checks that a count of zero reads back as an empty map.
+        Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
+        configs.put(123, 1);
+        configs.put(311, -25);
+        configs.put(Integer.MAX_VALUE, 0);
+        HPMarshaller r = reader(MediaInvoke.setConfigsInfo(9, configs));
+        assertEquals(328, r.popInt());
+        assertEquals(9, r.popInt());
+        assertEquals(configs, r.popMap(Integer.class, Integer.class));
+
+        r = reader(MediaInvoke.setConfigsInfo(10, new HashMap<Integer, Integer>()));
+        assertEquals(328, r.popInt());
+        assertEquals(10, r.popInt());
+        assertEquals(new HashMap<Integer, Integer>(), r.popMap(Integer.class, Integer.class));
+    }
+
+    @Test
     public void eventsParseTheirCountsMapsAndStrings() {
         // One writer builds every payload below; each block's asserts hold only if marshall leaves
-        // it empty for the next block.
+        // it empty for the next block, so that is checked first: a second payload built on the
+        // same writer must read back only its own int.
         HPMarshaller w = new HPMarshaller();
+        w.pushInt(5);
+        w.marshall();
+        w.pushInt(6);
+        HPMarshaller check = new HPMarshaller();
+        check.unmarshall(w.marshall());
+        assertEquals(6, check.popInt());
+
         // A count of 2, then per item four ints and a byte array; the second int is read as sid,
         // so item 2 carries 10 * 2 = 20.
         w.pushInt(2);
@@ -85,24 +127,34 @@
         MediaEvent.METChatText chat = new MediaEvent.METChatText();
         chat.unmarshall(w.marshall());
         assertEquals(2, chat.mTextItems.size());
+        assertEquals(10, chat.mTextItems.get(0).sid);
+        assertEquals("hi1", new String(chat.mTextItems.get(0).text, StandardCharsets.UTF_16LE));
         assertEquals(20, chat.mTextItems.get(1).sid);
         assertEquals("hi2", new String(chat.mTextItems.get(1).text, StandardCharsets.UTF_16LE));
 
         Map<Integer, Integer> stat = new HashMap<Integer, Integer>();
         stat.put(311, 25);
-        // Stat type and uid, the stat map, then a count of 1 stream followed by its 64-bit key 77
-        // and that stream's own map.
+        Map<Integer, Integer> otherStat = new HashMap<Integer, Integer>();
+        otherStat.put(311, 40);
+        otherStat.put(312, 7);
+        // Stat type and uid, the stat map, then a count of 2 streams, each followed by its 64-bit
+        // key (77, then 88) and that stream's own map; the second map differs so each stream must
+        // keep its own.
         w.pushInt(1);
         w.pushInt(1001);
         w.pushMap(stat, Integer.class);
-        w.pushInt(1);
+        w.pushInt(2);
         w.pushInt64(77L);
         w.pushMap(stat, Integer.class);
+        w.pushInt64(88L);
+        w.pushMap(otherStat, Integer.class);
         MediaEvent.METMediaStat mediaStat = new MediaEvent.METMediaStat();
         mediaStat.unmarshall(w.marshall());
         assertEquals(1, mediaStat.statType);
         assertEquals(stat, mediaStat.statMap);
+        assertEquals(2, mediaStat.streamMap.size());
         assertEquals(stat, mediaStat.streamMap.get(77L).dataMap);
+        assertEquals(otherStat, mediaStat.streamMap.get(88L).dataMap);
 
         // The leading int 5 is not asserted; the two UTF-8 byte arrays are decoded into businessId
         // and programId, including non-ASCII text.
@@ -115,9 +167,11 @@
         assertEquals("p1", record.programId);
 
         Map<Byte, Integer> meta = new HashMap<Byte, Integer>();
+        meta.put((byte) 1, 360);
         meta.put((byte) 3, 640);
+        meta.put((byte) 127, 1080);
         // The meta map has byte keys, so this also checks that pushMap and the parser agree on a
-        // byte-keyed map.
+        // byte-keyed map with several entries, up to the largest positive byte key.
         w.pushInt(4);
         w.pushInt64(55L);
         w.pushInt64(66L);
@@ -131,19 +185,24 @@
 
     @Test
     public void aFrameBeyondTheFirstCapacityIsKept() {
-        // Each byte is i cast to byte, so values wrap every 256 and any shift or truncation of the
-        // 40000 bytes fails the array compare.
-        byte[] frame = new byte[40000];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
+        // Frames from a single byte up to well past 40000 bytes; each byte is its index cast to
+        // byte, so values wrap every 256 and any shift or truncation fails the array compare.
+        int[] lengths = {1, 255, 256, 40000, 200000};
+        for (int length : lengths) {
+            byte[] frame = new byte[length];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (byte) i;
+            }
+            MediaInvoke.MediaInvokeEvent evt = MediaInvoke.pushEncodedVideoData(1, 2, 3, 4, frame);
+            assertTrue("frame of " + length + " bytes", evt != null);
+            HPMarshaller r = reader(evt);
+            // Skips the code, then reads the four int arguments in argument order before the frame.
+            r.popInt();
+            assertEquals(1, r.popInt());
+            assertEquals(2, r.popInt());
+            assertEquals(3, r.popInt());
+            assertEquals(4, r.popInt());
+            assertArrayEquals("frame of " + length + " bytes", frame, r.popBytes32());
         }
-        MediaInvoke.MediaInvokeEvent evt = MediaInvoke.pushEncodedVideoData(1, 2, 3, 4, frame);
-        assertTrue(evt != null);
-        HPMarshaller r = reader(evt);
-        // Skips the code and the four int arguments before the frame.
-        for (int i = 0; i < 5; i++) {
-            r.popInt();
-        }
-        assertArrayEquals(frame, r.popBytes32());
     }
 }
